Some permission checks on the custom controller cannot be reached by their own method names. `allowReadLocation`, `getLocation`, `getImei`, `getOaid` and `getMacAddress` answer to their Java names. `allowUsePhoneState`, `allowUseAndroidId`, `allowUseWifiState`, `allowUseStoragePermission` and `allowReadInstalledPackages` answer only to shorter keys such as "allowPhoneState".

A caller that asks by the Java name gets null. The subclass's decision is then silently lost, including a refusal.

Every overridable answer should be reachable by its own method name. The existing short names must keep working exactly as they do today, and unknown names must still give null.

The controller exists so that a caller holding only name strings can reach the answers a subclass gives. The header comment says so directly: the caller knows method names, and `invoke` maps each name to one of the overridable methods. The switch in `invoke` only matches the `KEY_` strings, though. Half of those strings differ from the method they lead to.

`KEY_ALLOW_READ_LOCATION`, `KEY_GET_LOCATION`, `KEY_GET_IMEI`, `KEY_GET_OAID` and `KEY_GET_MAC_ADDRESS` all equal their method's name. The other five do not:
- "allowPhoneState" leads to `allowUsePhoneState`.
- "allowAndroidId" leads to `allowUseAndroidId`.
- "allowWifiState" leads to `allowUseWifiState`.
- "allowStoragePermission" leads to `allowUseStoragePermission`.
- "allowInstalledPackages" leads to `allowReadInstalledPackages`.

The mismatch falls only on permission checks. Those are the answers a subclass most likely overrides.

Take a subclass that overrides `allowUsePhoneState` to return false. Today `invoke("allowPhoneState")` returns `Boolean.FALSE`, but `invoke("allowUsePhoneState")` hits the `default` branch and returns null. A caller that asks by the method name cannot tell that apart from an unknown query. It will probably fall back to its own default, which for a permission question is most likely "allowed". The refusal never arrives. The same holds for the Android id, Wi-Fi state, storage and installed-packages checks.

The fix I want is for each of those five methods to answer to both names: the existing short key and the Java method name. With the change, `invoke("allowUsePhoneState")` on that subclass returns `Boolean.FALSE`, the same as `invoke("allowPhoneState")`. On the base class both return `Boolean.TRUE`. For `invoke("allowReadInstalledPackages")` the result changes from null to whatever `allowReadInstalledPackages()` returns.

Renaming the existing keys to the method names is not an option. The comment over the keys says they must match what the caller passes. Whatever caller uses "allowPhoneState" today has to keep getting an answer, so the short keys stay exactly as they are and the Java names are added beside them. Renaming the methods instead is worse. Subclasses override them by name, so a rename would silently detach every existing override.

I also considered dispatching by reflection on the method name. That would make any public method reachable, including `invoke` itself and everything inherited from `Object`. It would also undercut the point of keeping `invoke` final with an explicit table of answers. An explicit second set of constants keeps the dispatch readable and closed.

In the switch, each affected group gets a second case label falling through to the same return. A String switch accepts several constant labels per branch, and private static final String literals are compile-time constants, so this is valid. I'll name the new constants `NAME_...` rather than `KEY_...`. That way it stays obvious which strings are the established protocol and which are the method-name forms. Their javadoc will explain why only five exist: the other five methods already share their name with their key. Adding duplicates for those would not compile anyway, since two case labels in one switch cannot hold the same string.

Comments have to follow the change. The header currently describes the mapping in general terms; it should state that both the short key and the method's own name reach each method. The comment above the keys says any name "not listed here" returns null. That stays true only if "here" covers the new method-name constants too, so I'll reword it to point at both sets.

The javadoc on `invoke` gives examples. I'll add one showing that "allowPhoneState" and "allowUsePhoneState" both return `allowUsePhoneState()`. Its statements that `args` is ignored, that "getFoo" returns null, and that a null name throws `NullPointerException` all remain accurate. The switch still dereferences the name first, so a null name still throws and an unlisted name still reaches `default`.

Nothing else moves:
- The default answers (true for permissions, empty strings for identifiers, null location) stay as they are.
- The order of the switch does not affect results, because the labels are distinct.
- `AdConfig.Builder.setCustomController` keeps accepting any `NGACustomController` as it does today, since neither the public methods nor `invoke`'s signature change.

A subclass that already works with short-key callers sees no difference. A subclass served by a caller using Java names starts having its permission answers honoured.

A test should pin down all ten Java method names on a subclass that overrides every method with a non-default value. Each name must reach its override, especially the five permission checks that currently return null. The test should also assert that the five short keys still return the same overrides, so the protocol names are proven unchanged. It should check that a near miss such as "allowUsePhonestate" (wrong case) or "getFoo" still yields null, and that `invoke(null)` still throws `NullPointerException`. One more case is worth keeping: `invoke("allowReadLocation")` returns the override exactly once, with no conflict from the new labels, since that name serves as both key and method name.

@@ -1,8 +1,10 @@
 /*
  * Answers queries from a caller that knows only method names. invoke maps each name string to one
- * of the overridable methods below and returns that method's result as an Object. By default every
- * permission check returns true, every identifier getter returns an empty string, and getLocation
- * returns null. Subclasses override only the answers they want to change.
+ * of the overridable methods below and returns that method's result as an Object. Every method is
+ * reachable both by its short key and by its own Java name, so a caller asking for
+ * "allowUsePhoneState" reaches the same override as one asking for "allowPhoneState". By default
+ * every permission check returns true, every identifier getter returns an empty string, and
+ * getLocation returns null. Subclasses override only the answers they want to change.
  */
 package cn.alletia.nga.shell;
 
@@ -11,8 +13,8 @@
 public abstract class NGACustomController implements Invoker {
 
     /**
-     * These strings must match the names the caller passes to invoke. Any name not listed here
-     * makes invoke return null.
+     * These strings must match the names the caller passes to invoke. Any name that is neither one
+     * of these keys nor one of the method names listed below makes invoke return null.
      */
     private static final String KEY_ALLOW_PHONE_STATE = "allowPhoneState";
     private static final String KEY_GET_IMEI = "getImei";
@@ -24,6 +26,17 @@
     private static final String KEY_ALLOW_WIFI_STATE = "allowWifiState";
     private static final String KEY_ALLOW_STORAGE_PERMISSION = "allowStoragePermission";
     private static final String KEY_ALLOW_INSTALLED_PACKAGES = "allowInstalledPackages";
+
+    /**
+     * The permission checks' own method names, which differ from their short keys above. The other
+     * five methods already share their name with their key. Both forms are accepted so that a
+     * caller passing the Java name does not fall through to null and lose the subclass's answer.
+     */
+    private static final String NAME_ALLOW_USE_PHONE_STATE = "allowUsePhoneState";
+    private static final String NAME_ALLOW_USE_ANDROID_ID = "allowUseAndroidId";
+    private static final String NAME_ALLOW_USE_WIFI_STATE = "allowUseWifiState";
+    private static final String NAME_ALLOW_USE_STORAGE_PERMISSION = "allowUseStoragePermission";
+    private static final String NAME_ALLOW_READ_INSTALLED_PACKAGES = "allowReadInstalledPackages";
 
     public boolean allowReadInstalledPackages() {
         return true;
@@ -67,7 +80,8 @@
 
     /**
      * Final, so subclasses change answers through the individual methods rather than the dispatch.
-     * args is ignored; for example invoke("getImei") returns getImei(), and an unknown name such
+     * args is ignored; for example invoke("getImei") returns getImei(), invoke("allowPhoneState")
+     * and invoke("allowUsePhoneState") both return allowUsePhoneState(), and an unknown name such
      * as "getFoo" returns null. A null name throws NullPointerException from the String switch.
      */
     @Override
@@ -78,20 +92,25 @@
             case KEY_GET_LOCATION:
                 return getLocation();
             case KEY_ALLOW_PHONE_STATE:
+            case NAME_ALLOW_USE_PHONE_STATE:
                 return allowUsePhoneState();
             case KEY_GET_IMEI:
                 return getImei();
             case KEY_GET_OAID:
                 return getOaid();
             case KEY_ALLOW_ANDROID_ID:
+            case NAME_ALLOW_USE_ANDROID_ID:
                 return allowUseAndroidId();
             case KEY_GET_MAC_ADDRESS:
                 return getMacAddress();
             case KEY_ALLOW_WIFI_STATE:
+            case NAME_ALLOW_USE_WIFI_STATE:
                 return allowUseWifiState();
             case KEY_ALLOW_STORAGE_PERMISSION:
+            case NAME_ALLOW_USE_STORAGE_PERMISSION:
                 return allowUseStoragePermission();
             case KEY_ALLOW_INSTALLED_PACKAGES:
+            case NAME_ALLOW_READ_INSTALLED_PACKAGES:
                 return allowReadInstalledPackages();
             default:
                 return null;
